When JPush keeps answering a login's alias or tag registration with code 6002, the login screen retries every minute with no limit, for as long as the process lives. Every tags callback also starts a background thread that never ends. The tag set is also shared and never cleared, so a second login attempt on the same screen can register a stale tag next to the new one. Registration should give up after a few attempts, and a new login should replace any pending registration rather than pile on top of it. A failing registration must not leave threads or retries running forever.

After a successful login, onResponse calls setAlias(lb.id) and setTag(lb.role). Each one only posts a message to mHandler. The handler then calls JPushInterface.setAliasAndTags, once with the alias and null tags, and once with a null alias and the tag set. Each call reports back to its own callback: mAliasCallback or mTagsCallback.

On code 6002, both callbacks check whether a network is up. If it is, they post the same message again with a delay of 1000 * 60 ms. Nothing counts these rounds. A delayed message leads to a new JPush call, which can answer 6002 again, which posts another delayed message. So a device on a network that stays up but never gets through retries once a minute indefinitely. The activity calls finish() right after the two posts, and the handler was built without a Looper argument, so it belongs to the main thread. That means the retries outlive the screen that started them.

The tags callback makes this worse. After its switch, it calls showToast(logs, getApplicationContext()) on every result. That helper starts a new Thread whose run method calls Looper.prepare() and then Looper.loop(). Nothing ever quits that looper, and nothing in the runnable touches the toast text, so no toast appears and the thread blocks forever. Every tags callback therefore leaks one thread. Take a device whose tag registration keeps timing out on a live network: under the present lines, after an hour it has made about sixty tag calls and holds about sixty parked threads. Under the new lines it makes three calls, at roughly 0 s, 60 s and 120 s. It then logs that it is giving up and starts no threads at all.

The tag set has its own weakness. tags is a field that setTag only adds to. Its message to mHandler carries the field itself, not a copy. If a second login in the same activity returns a different role, the set sent to JPush holds both "ship" and "car". That can happen when the first success block throws after setTag, the catch shows the parse-failure toast and the screen stays open. A message still waiting in the queue would also see the second role, because it points at the same object. The field comment even records that an earlier tag stays in the set.

My fix keeps the two separate registrations and their callbacks as they are, and adds a bound. Two constants name the limit and the delay: MAX_JPUSH_ATTEMPTS at 3 and JPUSH_RETRY_DELAY_MS at 1000 * 60, so the interval stays one minute. Two counters, aliasAttempts and tagsAttempts, go up by one in handleMessage each time the matching JPush call is actually made. setAlias and setTag set them back to zero. A small private helper, retryLater, takes the message what, the payload and the current count. If the count has reached the limit, it logs and returns false. Otherwise it posts the delayed message. Both 6002 branches call it where they used to call sendMessageDelayed directly. With a limit of 3, the first call fails with count 1 and is retried, the second fails with count 2 and is retried, and the third fails with count 3 and stops. The limit therefore counts calls, the first one included. The constant's comment says so.

I count in handleMessage rather than in the callbacks because the call is the thing being limited. Counting there also means a callback that arrives twice, or not at all, cannot throw the bound off. The counters are written on the handler's thread and read in gotResult. JPush probably runs that callback on a thread of its own, so I mark them volatile. They are plain ints with one writer at a time, so volatile is enough and no locking is needed.

setAlias and setTag now also call mHandler.removeMessages for their own what before posting. A retry left over from an earlier login is dropped that way. It cannot overwrite the new alias a minute later, and it cannot use up the new login's attempts. setTag clears the set before adding the tag for the current role. It then posts new LinkedHashSet<>(tags) instead of the field. The queued message owns its contents, so a later setTag cannot reach into it. The tags callback already retries with the set JPush hands back, which is that copy.

In setTag I move the isValidTagAndAlias check ahead of the role branch, because both branches ran the same check with the same log line and return. The result is unchanged. An invalid argument still logs "别名格式错误" and sends nothing. It also leaves the set as it was, because the check comes before the clear. A null role reaches Config.SHIPOPERATOR.equals(null), which gives false, so the old code went to the else branch and the matcher threw NullPointerException on the null argument. The new code throws the same exception at the hoisted check. Either way the catch in onResponse shows the same toast. I am assuming Config.SHIPOPERATOR itself is not null, which is probably so since it is used as the receiver.

I drop the showToast call from the tags callback, but I leave the method itself alone. It is public and static, so other code may call it, and rewriting it to really post a toast would change what those callers see. Today that call shows nothing, so removing it takes nothing visible away from the user. It only stops the thread leak. The "Set tag and alias success" and timeout texts still go to Log.i as before. The alias callback's default branch built a "Failed with errorCode" string and then discarded it. Now it logs that string with Log.e, the way the tags callback already does, so both give-up paths and both failure paths leave a trace.

I thought about removing the pending messages in onDestroy, next to the EventBus unregister. That would cancel registration almost every time, because the activity finishes right after posting the two messages. The handler and the callbacks already use getApplicationContext() for JPush and for the network checks, so letting the retries run on past the activity for a bounded two minutes is what I want. Moving registration into a long-lived component would be cleaner. That change sits outside this class, though, and the task only asks that the retries end.

The no-network branches stay as they are. The alias side still shows "No network" through ToastUtil on LoginActivity.this, and the tags side still logs "No network". Neither retries, as now. The tags timeout log still says to try again after 60s. On the last attempt, the give-up line from retryLater follows it straight away, so a reader of the log is not misled for long.

One edge case remains. removeMessages only drops messages that are still queued. If an old JPush call is in flight when a new login starts, its 6002 callback can still post one retry with the old alias, counted against the new login's attempts. That needs two logins within a minute on the same screen while JPush is timing out. The bound still applies, so at worst it costs one attempt. I accept that rather than track which alias each count belongs to.

A test should pin down three things. After setTag runs for a ship operator role and then for another role, the queued MSG_SET_TAGS message carries a set holding only "car", and that set is not the tags field itself. With the alias count already at MAX_JPUSH_ATTEMPTS, a 6002 result queues no further MSG_SET_ALIAS, which mHandler.hasMessages can confirm. And below the limit, a 6002 result on a connected network queues exactly one delayed retry. The existing permission-result test, which calls onRequestPermissionsResult with code 111 and a granted result, touches none of this and should behave exactly as before.

@@ -80,8 +80,8 @@
     private ProgressBar pb;
     private LoginBean lb;
     /**
-     * A LinkedHashSet ignores duplicates, so logging in again adds "ship" or "car" only once, but
-     * a tag added earlier in this activity's life stays in the set.
+     * Holds the tag of the latest login only: setTag clears it before adding "ship" or "car", and
+     * hands mHandler a copy, so a later login cannot change a set that is still queued.
      */
     Set<String> tags = new LinkedHashSet<>();
 
@@ -223,30 +223,33 @@
      * 设置别名
      */
     private void setAlias(String alias) {
-
+        // A retry still queued for an earlier alias is dropped, so it cannot overwrite this one,
+        // and the attempt count starts again.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        aliasAttempts = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
     /**
      * The tag is chosen from lb.role, not from the argument, which is only checked against the
      * pattern: a role equal to Config.SHIPOPERATOR adds "ship", any other adds "car", and a role
-     * that fails the check sends no tags at all.
+     * that fails the check sends no tags at all and leaves the set as it was. The set is cleared
+     * first, so it never carries the tag of an earlier login, and any queued tag retry is dropped.
      */
     private void setTag(String sTagItme) {
+        if (!isValidTagAndAlias(sTagItme)) {
+            Log.e("JPUSH_tag", "别名格式错误");
+            return;
+        }
+        tags.clear();
         if (Config.SHIPOPERATOR.equals(lb.role)) {
-            if (!isValidTagAndAlias(sTagItme)) {
-                Log.e("JPUSH_tag", "别名格式错误");
-                return;
-            }
             tags.add("ship");
         } else {
-            if (!isValidTagAndAlias(sTagItme)) {
-                Log.e("JPUSH_tag", "别名格式错误");
-                return;
-            }
             tags.add("car");
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        mHandler.removeMessages(MSG_SET_TAGS);
+        tagsAttempts = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<>(tags)));
     }
 
     // 极光推送 相关常量
@@ -257,6 +260,18 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Calls made per registration, the first one included, before a 6002 timeout is no longer
+     * retried; the delay between them stays one minute.
+     */
+    private static final int MAX_JPUSH_ATTEMPTS = 3;
+    private static final long JPUSH_RETRY_DELAY_MS = 1000 * 60;
+    /**
+     * Counted up by mHandler on every JPush call and reset by setAlias and setTag; read by the
+     * callbacks, which JPush may run on another thread, hence volatile.
+     */
+    private volatile int aliasAttempts = 0;
+    private volatile int tagsAttempts = 0;
     private String status = "";
     private String logistics_status = "";
 
@@ -270,9 +285,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    aliasAttempts++;
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
                 case MSG_SET_TAGS:
+                    tagsAttempts++;
                     JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
                     break;
                 default:
@@ -293,11 +310,12 @@
                     break;
 
                 // On code 6002, which the tags callback logs as a timeout, the alias is retried
-                // after 1000 * 60 = 60000 ms if the network is up; without a network the user sees
-                // a toast instead.
+                // after JPUSH_RETRY_DELAY_MS (one minute) if the network is up, until
+                // MAX_JPUSH_ATTEMPTS calls have been made; without a network the user sees a toast
+                // instead.
                 case 6002:
                     if (NetWorkUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        retryLater(MSG_SET_ALIAS, alias, aliasAttempts);
                     } else {
                         ToastUtil.showToast(LoginActivity.this,"No network");
                     }
@@ -305,6 +323,7 @@
 
                 default:
                     logs = "Failed with errorCode = " + code;
+                    Log.e(TAG, logs);
             }
         }
 
@@ -324,9 +343,10 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     // Checks the network through the local isConnected helper, and re-sends the
-                    // same tag set that came back in the callback.
+                    // same tag set that came back in the callback, until MAX_JPUSH_ATTEMPTS calls
+                    // have been made.
                     if (isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        retryLater(MSG_SET_TAGS, tags, tagsAttempts);
                     } else {
                         Log.i(TAG, "No network");
                     }
@@ -336,10 +356,22 @@
                     logs = "Failed with errorCode = " + code;
                     Log.e(TAG, logs);
             }
-            showToast(logs, getApplicationContext());
         }
 
     };
+
+    /**
+     * Queues one more call for the given registration after JPUSH_RETRY_DELAY_MS, unless
+     * MAX_JPUSH_ATTEMPTS calls have already been made for it; returns whether it was queued.
+     */
+    private boolean retryLater(int what, Object obj, int attempts) {
+        if (attempts >= MAX_JPUSH_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + attempts + " attempts, what = " + what);
+            return false;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), JPUSH_RETRY_DELAY_MS);
+        return true;
+    }
 
     private static final Pattern pattern = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
 
